A selected symptom tag can show a detail after its name, such as "Cough：3 days", but users cannot enter one. Text typed that way becomes one long symptom name, and the whole string is used as the search query. Picking a suggestion loses the duration. Let users type symptom and detail separated by a full-width or ASCII colon. Search by the symptom alone, and keep the detail when a suggestion is picked. If the symptom is already listed, select it and update its detail; without a detail it is still refused as a duplicate. Text with nothing before the colon counts as empty.

The tag model already separates a symptom from what is said about it. When a selected tag carries a detail, createTagView builds its text from value, a full-width colon and detail, then recolours everything from value.length() onward in the secondary font colour. So the picker can display a detail, yet nothing in the entry path ever fills one in. addSymptom creates a CaseTag, sets value and isSelected, and stops there.

The Done handler shows the consequence. It trims the whole input and passes it to addSymptom as the symptom value. If someone types "Cough：3 days", copying the format the tags themselves use, the tag gets a value of all 12 characters and no detail. On screen it looks almost right, because the colon is part of the text, but the data says the symptom is called "Cough：3 days".

The duplicate check suffers too. It compares tag.value with the entered string, so with "Cough" already on the picker, "Cough：3 days" counts as something new and a second, near-identical tag appears. Typing plain "Cough" is refused with the repetition toast. There is no way to say "that same cough, for three days".

Search has the same blind spot. afterTextChanged trims the full text and hands it to searchSymptoms, so once the user goes past the colon the query becomes "Cough：", then "Cough：3", and so on. Each of those differs from the last query, so each counts as a new search, and a symptom search is unlikely to match a name with a duration glued on. The suggestions probably vanish just when the user still wants to pick one.

Picking a suggestion discards whatever else was typed. onSearchItemClick passes only searchResults.get(position) to addSymptom, so "Cou：3 days" followed by a tap on "Cough" gives a bare "Cough". To fix the feature properly I have to cover all three routes: Done, the search query and the tap on a result.

I want one reading of the typed text that all three share. A small helper finds the first colon, and two others return the trimmed text before it and after it. With no colon, the value part is the whole trimmed text and the detail part is empty, so ordinary entries behave as they do now. Splitting at the first colon means a detail such as "since 10:30" survives intact after "Cough：", which splitting at the last one would break.

I accept both the full-width and the ASCII colon. The tag is drawn with the full-width one, but a Latin keyboard produces the other, and a user cannot be expected to care about the difference. The cost is that a typed name containing an ASCII colon is now split. I think that is the right trade for a symptom field, and the task states it openly. Suggestions are not split at all: a name from searchResults is taken whole as the value, even if it happens to contain a colon.

The public addSymptom(String) should not start parsing. Other code may call it with a finished symptom name, and it would be surprising if a colon in that name suddenly changed the result. So it keeps its contract, including the refusal of any duplicate, and delegates to a private overload that takes value and detail separately. The parsing stays at the three places where text actually comes from the input. One consequence is that a subclass overriding the single-argument method would no longer be reached from Done. The subclass I know of, MbRadioTagWithEditView, overrides onItemClick and createTagView; whether any other class overrides addSymptom still has to be checked.

Inside the overload, the interesting case is a value that already exists. With no detail I keep the repetition toast and return false. With a detail, the user is telling us something new about a known symptom, so I set the detail on that tag and make it the only selected one. Refusing it would leave the user with no way to complete a tag that is already there, and appending another tag would bring the near-duplicate back. A detail that was already present is replaced by the typed one.

The placeholder needs an exception. Its text is the case_other_symptom string, and the present check treats it like any other tag value. If it happens to be in editContent, attaching a detail to it and selecting it would turn the "other symptom" entry into a fake symptom. So a match whose value equals that string is refused whether or not a detail was typed, which matches what the duplicate check does with that text today.

Here is how two inputs compare. For "Cough：3 days" on a picker without a cough tag, the present lines store value "Cough：3 days" with no detail; the new ones store value "Cough" and detail "3 days", and the selected tag is drawn with the last seven characters, colon included, in the secondary colour. For the same text on a picker that has "Cough", the present lines append a second tag, while the new ones leave the number of tags unchanged and select the existing one with its detail set.

The odd inputs fall out of the split. "：3 days" has an empty value part, so Done shows the toast asking for a symptom, and the query is empty as well. "Cough：" has an empty detail, so it acts exactly like "Cough", including the refusal if that tag exists. It also means an existing detail cannot be erased by typing a bare colon; I leave that alone. While the detail is being typed, the query stays "Cough", and since searchSymptoms skips a query equal to lastQuery, the suggestions stay put and no new request goes out.

A few smaller points matter for correctness. The detail is assigned only when it is not empty, so tags entered without one keep whatever default CaseTag gives them, and saved data does not gain empty strings. On the suggestion route the detail has to be read from the input before addSymptom clears it, which passing it as an argument ensures. The selection loop now runs over a list that may already contain the chosen tag, so isSelected has to be set after the loop instead of before it. I also use one shared separator constant for drawing, so what is displayed and what can be typed stay tied together.

Tests should pin down the split for no colon, each kind of colon, a leading colon, a trailing colon and a second colon in the detail. Beyond that, they should cover a new symptom with a detail, an existing one gaining a detail without a second tag, an existing one without a detail still refused, and the placeholder text refused when that tag is present. A suggestion picked from "Cou：3 days" should keep "3 days". One thing remains to check outside this class: updating the detail of an existing tag may affect later merges if CaseTag equality includes the detail.

@@ -2,8 +2,9 @@
  * Symptom tag picker with single selection, free-text entry and server-side search. Incoming tags
  * are merged into the inherited editContent list, followed by a trailing placeholder tag. Tapping
  * a tag makes it the only selected one. When onEditTagRemoved runs, it lazily inflates an input
- * with a result list; typed text flows through searchSymptoms, and replies are filtered by
- * requestId. Picking a result or pressing Done goes through addSymptom, after which
+ * with a result list; typed text may read "symptom：detail", of which only the symptom part flows
+ * through searchSymptoms, and replies are filtered by requestId. Picking a result or pressing Done
+ * goes through addSymptom together with the typed detail, after which
  * addOtherSymptomTag restores the placeholder and hides the input. OnSymptomChangeListener is
  * notified when tags are set or a symptom is accepted.
  */
@@ -53,6 +54,13 @@
     protected static int noSelectionIndex = -1;
     protected static int noMatchIndex = -2;
 
+    /**
+     * Colon drawn between the value and the detail of a selected tag. In typed text the ASCII
+     * colon is accepted as well.
+     */
+    private static final char DETAIL_SEPARATOR = '：';
+    private static final char ASCII_DETAIL_SEPARATOR = ':';
+
     protected EditText inputField;
     protected List<String> searchResults = new ArrayList<>();
     protected SymptomSearchAdapter searchAdapter;
@@ -170,11 +178,12 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done the trimmed text goes to addSymptom. The placeholder is restored and the
-                // input closed even when addSymptom rejects the text as empty or duplicate.
+                // On Done the text is split into symptom and detail, which go to addSymptom. The
+                // placeholder is restored and the input closed even when addSymptom rejects the
+                // symptom as empty or duplicate.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String symptomValue = input.getText().toString().trim();
-                    addSymptom(symptomValue);
+                    String typedText = input.getText().toString();
+                    addSymptom(getValuePart(typedText), getDetailPart(typedText));
                     input.clearFocus();
                     addOtherSymptomTag();
                     if (keyBoardListener != null) {
@@ -221,9 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search; searchSymptoms itself skips a query equal to
-                // lastQuery.
-                String query = s.toString().trim();
+                // Every edit triggers a search for the symptom part; searchSymptoms itself skips a
+                // query equal to lastQuery, so typing the detail keeps the current results.
+                String query = getValuePart(s.toString());
                 searchSymptoms(query);
             }
         });
@@ -260,7 +269,7 @@
                 TextViewUtils.setText(contentView, tagItemBean.value);
             } else {
                 stringBuilder.append(tagItemBean.value);
-                stringBuilder.append("：");
+                stringBuilder.append(DETAIL_SEPARATOR);
                 stringBuilder.append(tagItemBean.detail);
                 CharSequence charSequence = TextSpanHelper.colorRange(getContext(), stringBuilder, tagItemBean.value.length(), stringBuilder.length(), R.color.common_font_second_class);
                 contentView.setText(charSequence);
@@ -299,10 +308,12 @@
     }
 
     private void onSearchItemClick(int position, View view) {
-        // The size check ignores taps on positions beyond searchResults. The results are cleared
-        // and the placeholder restored only when addSymptom accepts the value, so a duplicate
-        // leaves the list open.
-        if (searchResults.size() > position && addSymptom(searchResults.get(position))) {
+        // The size check ignores taps on positions beyond searchResults. The result replaces the
+        // typed symptom, while a typed detail is kept. The results are cleared and the placeholder
+        // restored only when addSymptom accepts the value, so a duplicate without a detail leaves
+        // the list open.
+        if (searchResults.size() > position
+                && addSymptom(searchResults.get(position), getDetailPart(inputField.getText().toString()))) {
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
             hideSearchList();
@@ -312,33 +323,84 @@
     }
 
     /**
-     * Returns false with a toast for empty text, or for a value equal to any existing tag's value,
-     * the placeholder's text included. On success the new tag is appended as the only selected
-     * one, and the callers in this class then append the placeholder after it. It also hides the
-     * mid alert, notifies the listener, and clears and hides the input, so inputField must already
-     * have been inflated by onEditTagRemoved.
+     * Index of the first full-width or ASCII colon in the typed text, or -1 without one.
+     */
+    private static int findDetailSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DETAIL_SEPARATOR || c == ASCII_DETAIL_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed symptom before the first colon, or the whole trimmed text without a colon.
+     */
+    private static String getValuePart(String text) {
+        int separator = findDetailSeparator(text);
+        return separator < 0 ? text.trim() : text.substring(0, separator).trim();
+    }
+
+    /**
+     * The trimmed detail after the first colon, or an empty string without a colon.
+     */
+    private static String getDetailPart(String text) {
+        int separator = findDetailSeparator(text);
+        return separator < 0 ? "" : text.substring(separator + 1).trim();
+    }
+
+    private CaseTag findTag(String symptomValue) {
+        for (CaseTag tag : editContent) {
+            if (tag != null && TextUtils.equals(tag.value, symptomValue)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a symptom without a detail; the value is taken as it is, colons included. Returns false
+     * with a toast for empty text, or for a value equal to any existing tag's value, the
+     * placeholder's text included.
      */
     public boolean addSymptom(String symptomValue) {
+        return addSymptom(symptomValue, null);
+    }
+
+    /**
+     * Like addSymptom(String), except that a non-empty detail is stored on the tag, and a value
+     * that already has a tag other than the placeholder then updates that tag instead of being
+     * refused. On success the new or updated tag is the only selected one, and the callers in this
+     * class then append the placeholder at the end. It also hides the mid alert, notifies the
+     * listener, and clears and hides the input, so inputField must already have been inflated by
+     * onEditTagRemoved.
+     */
+    private boolean addSymptom(String symptomValue, String detail) {
 
         if (TextUtils.isEmpty(symptomValue)) {
             ToastUtils.show(AppConfigStore.getInstance().getResString(com.galdalix.expert.widget.casetag.R.string.please_input_symptom));
             return false;
         }
-        for (CaseTag tag : editContent) {
-            if (tag != null) {
-                if (TextUtils.equals(tag.value, symptomValue)) {
-                    ToastUtils.show(AppConfigStore.getInstance().getResString(com.galdalix.expert.widget.casetag.R.string.add_symptom_repetition_hint));
-                    return false;
-                }
-            }
-        }
-        CaseTag tagItem = new CaseTag();
-        tagItem.value = symptomValue;
-        tagItem.isSelected = true;
+        CaseTag tagItem = findTag(symptomValue);
+        boolean isPlaceholder = TextUtils.equals(symptomValue, getResources().getString(R.string.case_other_symptom));
+        if (tagItem != null && (isPlaceholder || TextUtils.isEmpty(detail))) {
+            ToastUtils.show(AppConfigStore.getInstance().getResString(com.galdalix.expert.widget.casetag.R.string.add_symptom_repetition_hint));
+            return false;
+        }
+        if (tagItem == null) {
+            tagItem = new CaseTag();
+            tagItem.value = symptomValue;
+            editContent.add(editContent.size(), tagItem);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            tagItem.detail = detail;
+        }
         for (CaseTag tag : editContent) {
             tag.isSelected = false;
         }
-        editContent.add(editContent.size(), tagItem);
+        tagItem.isSelected = true;
         refreshView();
         hideMidAlert();
         if (symptomChangeListener != null) {
